Some of the bookmark helpers do the same work several times over. When a bookmark sits inside nested collapsed sections, every collapsed level has its children scanned and its title searched, although only the outermost title is used. When bookmark ids are put in document order, each position is looked up again in a map that is already sorted. Both costs grow with document size and nesting, and the sorting is used by several dialogs. Please remove this wasted work. The chosen scroll target, the order of the ids and the handling of ids with equal positions must stay exactly as they are.

Two pieces of bookmark code compute things and then throw them away or compute them again. In correctForCollapsedSections, the walk from a model up to the root does a full title lookup at every collapsed section it meets, and each lookup overwrites the result of the one before. In sortBookmarks, the ids go into a TreeMap keyed by WmiModelPath, and are then read back by iterating the keys and calling get for each one.

The section case wastes work in proportion to nesting. For each collapsed section, the loop goes over all children, calls getChild to test the tag, calls it again for a title, and runs findFirstDescendantForward below that title. Because the walk goes outward, the last assignment comes from the outermost collapsed section that has a title. Everything found for sections further in is discarded. The walk itself is necessary, since I only know which section is outermost once I reach the root, but the title lookups can wait until then.

So I collect the collapsed sections in a list during the walk and go through that list from the end, which is the outermost one. The first section that has a title supplies the answer and the method returns. Simply remembering one outermost section would be shorter, but it would change a result: today, if the outermost collapsed section has no SECTION_TITLE child, the title found further in survives. Walking the list inward keeps that. Remembering only the latest title child during the walk would also be correct, but it would still scan the children of every collapsed section, and that scan is a large part of the cost.

Two smaller behaviours need care here. The present child loop does not stop at the first title, so if a section had two, the later one would win; I keep scanning to the end of that one section, so the same child is picked. Also, if the outermost title contains no matching text field, the present code assigns whatever the search gives, probably null, over any inner result. Returning the search result directly as soon as a title exists does the same, and I must not fall back to an inner section in that case.

Take a bookmark inside three nested collapsed sections, each with 40 children and one title. At present that is 120 children tested and three descendant searches, two of which are useless. With the new lines it is 40 children tested and one search, and the returned text field is the same. If the outermost of the three has no title, the new code tests 80 children and returns the middle section's title field, which is also what the present code ends up with.

In sortBookmarks the map is already in the right order when it is filled, so its values are the answer. Calling get for each key descends the tree again and compares paths at each step; with 1000 bookmarks that is roughly ten path comparisons per id, on the order of ten thousand in total, to fetch values the iterator is already standing on. I pass sortedMap.values() to addAll, which still appends to the caller's list. Filling the map from entrySet likewise saves a hash lookup per id. If bookmarks "b", "a" and "c" stand in that document order, both versions append b, a, c.

Ids with equal paths deserve a thought, because the later put replaces the earlier id. The entry set and the key set of a HashMap iterate in the same order, so the surviving id is the same one. I considered sorting a list of pairs with a comparator instead, but that would keep both ids and so change what the dialogs receive. The several dialogs that call sortBookmarks only hand over a map and a list, so the signature stays put.

Tests should pin the results rather than the speed: nested collapsed sections give the outermost title's field, an untitled outer section gives the next title inward, and a model with no collapsed ancestor comes back unchanged. For sorting, a list that already has an element should keep it in front, followed by the ids in document order. The imports have to follow: ArrayList and Map come in, while Iterator and Set go once these loops no longer need them.

@@ -15,10 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.Timer;
@@ -58,9 +58,10 @@
     private static WmiModel correctForCollapsedSections(WmiModel model) throws WmiNoReadAccessException {
         if (model != null) {
             WmiModel test = model;
-
-            // Every ancestor up to the root is checked. A collapsed section further out overwrites
-            // the model picked for an inner one, so the outermost collapsed section's title wins.
+            List<WmiSectionModel> collapsed = new ArrayList<WmiSectionModel>();
+
+            // Every ancestor up to the root is checked, innermost first. Titles are looked up only
+            // after the walk, because the outermost collapsed section's title wins.
             while (test.getParent() != null) {
                 test = test.getParent();
 
@@ -68,16 +69,28 @@
                     WmiSectionModel section = (WmiSectionModel) test;
 
                     if (!section.isExpanded()) {
-                        for (int counter = 0; counter < section.getChildCount(); counter++) {
-                            if (section.getChild(counter).getTag() == WmiWorksheetTag.SECTION_TITLE) {
-                                model = (WmiTextFieldModel) WmiModelSearcher.findFirstDescendantForward(section.getChild(counter),
-                                    WmiModelSearcher.matchModelTag(
-                                    WmiWorksheetTag.TEXT_FIELD)
-                                );
-
-                            }
-                        }
+                        collapsed.add(section);
                     }
+                }
+            }
+
+            // Start with the outermost section. A section further in is tried only if the
+            // collapsed sections around it have no title.
+            for (int index = collapsed.size() - 1; index >= 0; index--) {
+                WmiSectionModel section = collapsed.get(index);
+                WmiModel title = null;
+
+                for (int counter = 0; counter < section.getChildCount(); counter++) {
+                    WmiModel child = section.getChild(counter);
+
+                    if (child.getTag() == WmiWorksheetTag.SECTION_TITLE) {
+                        title = child;
+                    }
+                }
+
+                if (title != null) {
+                    return (WmiTextFieldModel) WmiModelSearcher.findFirstDescendantForward(title,
+                        WmiModelSearcher.matchModelTag(WmiWorksheetTag.TEXT_FIELD));
                 }
             }
         }
@@ -153,22 +166,16 @@
      */
     public static void sortBookmarks(HashMap<String,WmiTextFieldModel> bookmarks, List<String> sortedBookmarkIds) throws WmiNoReadAccessException {
         if ((bookmarks != null) && (sortedBookmarkIds != null)) {
-            String id;
-            WmiModel model;
             TreeMap<WmiModelPath,String> sortedMap = new TreeMap<WmiModelPath,String>();
 
             // Traverse all bookmark models and track their position in the document
-            Set<String> keys = bookmarks.keySet();
-            for (Iterator<String> i = keys.iterator(); i.hasNext();) {
-                id = i.next();
-                model = bookmarks.get(id);
-                sortedMap.put(new WmiModelPath(model), id);
-            }
-
-            // Put the bookmark ids in the document location order
-            for (Iterator<WmiModelPath> i = sortedMap.keySet().iterator(); i.hasNext();) {
-                sortedBookmarkIds.add(sortedMap.get(i.next()));
-            }
+            for (Map.Entry<String,WmiTextFieldModel> entry : bookmarks.entrySet()) {
+                WmiModel model = entry.getValue();
+                sortedMap.put(new WmiModelPath(model), entry.getKey());
+            }
+
+            // The map's values are already in the document location order
+            sortedBookmarkIds.addAll(sortedMap.values());
         } else {
             throw new IllegalArgumentException();
         }
